When a contact search matches nobody, the server answers normally, but the screen just turns blank once the spinner stops. Nothing tells the user the search found nothing. Only a failed parse shows the "no results" message today. An empty first page of results should show that same message, so a search that matches no one looks finished and not broken.

The response listener in loadContacts works out totalPages and pulls the contact list out of the response. If there is no adapter yet, it creates a ContactListAdapter with that list, calls setListAdapter and hides the spinner. That path never looks at whether the list is empty. Take a search that matches nobody, say total 0 with pagesize 20. totalPages becomes 0, the footer is removed because 0 < 2, the adapter is built from an empty list, and the spinner goes away. The user is left with a plain white list and no explanation. The only place that shows R.string.search_empty is the error listener, and it does so only when the failure's cause message contains "deserialize". So an empty answer that parses fine gets no feedback at all.

The natural place for the check is the branch that creates the adapter, because that branch handles the first response. Later pages go through addContacts on the existing adapter. An empty later page should stay silent there, since results are already on screen. I will add a small method, showEmptyResult, that removes the footer and shows the same search_empty toast, with the same text and length the error listener uses. The adapter-creating branch calls it when contacts.isEmpty(). I am leaving the error listener's inline toast alone. Routing it through the new method would also make it remove the footer, which changes behaviour that path has today.

Removing the footer inside the helper covers a case the totalPages check misses. The server might report a total above one page but still send back no contacts for page 1. Then totalPages is 2 or more, the footer would stay, and it would suggest more was coming. When totalPages < 2 has already removed the footer, calling removeFooterView again just returns false, so the double call does no harm. A null responseModel leaves contacts as an empty ArrayList, so it also counts as "nothing found". That seems right, because the adapter is already built from that empty list.

Here are two examples. A first response with total 0 and pagesize 20 currently gives a blank list and no message. Afterwards it gives the same blank list plus the search_empty toast. A first response with total 45, pagesize 20 and twenty contacts gives totalPages 3, keeps the footer and builds the adapter as before. The list is not empty, so no toast is shown and nothing changes. A later page that comes back empty takes the addContacts branch and still shows nothing, as today.

A test should pin down three things. An empty first page shows the toast exactly once and leaves the list without a footer. A non-empty first page shows no toast. An empty response to a later page, once the adapter exists, shows no toast either. The spinner should still be hidden in the empty case, because setProgressBarIndeterminateVisibility(false) runs before the new check.

@@ -49,6 +49,16 @@
      */
     long totalPages;
     View footerView;
+
+    /**
+     * Tells the user that the search found nothing. The footer row is dropped as well, since there
+     * are no further pages to wait for.
+     */
+    final void showEmptyResult() {
+        getListView().removeFooterView(footerView);
+        Toast.makeText(ContactsSearchResultActivity.this, getString(R.string.search_empty), Toast
+                .LENGTH_SHORT).show();
+    }
 
     /**
      * Builds the search URL for one page and drops any cached copy so results are fetched fresh.
@@ -103,6 +113,11 @@
                             contacts, userService.isProSelected());
                     setListAdapter(adapter);
                     setProgressBarIndeterminateVisibility(false);
+                    // A first page without any contacts means the search matched nobody, so say
+                    // so instead of leaving a blank list.
+                    if (contacts.isEmpty()) {
+                        showEmptyResult();
+                    }
                 }
             }
         };
